The commission screen shows the unpaid sales as a live list, but the total underneath is read only once when the screen opens. If a new sale arrives for the seller, or a sale is marked as paid, the rows change and the sum does not. The seller then sees a total that no longer matches the list above it until they leave and reopen the screen. The total should follow the same live changes as the list for as long as the screen is open, and stop when the screen is destroyed.

Today the screen runs one Firestore query twice. setupAdapter hands it to a FirestoreRecyclerAdapter, which calls startListening and keeps receiving changes until onDestroy calls stopListening. computeTotal builds the same query (same country from the session, commercial_id equal to the uid, pay equal to false, timestamp descending) but ends it with get() and an OnSuccessListener. That callback fires once, sums commission times quantite over the documents, writes the formatted sum into totalText, shows it and hides the progress bar. The header comment already admits that the total does not follow later changes.

So the list and the sum drift apart as soon as the data moves. Take the example the existing comment uses: two unpaid sales, 500 × 2 and 300 × 1. At open, the list shows rows of 1000 and 300 and the total shows 1300. If a third unpaid sale of 200 × 4 is written while the screen is open, the adapter adds a row of 800 but the total stays at 1300 instead of 2100. If instead the 500 × 2 sale gets pay set to true, it leaves the query, its row disappears, and the total still says 1300 where only 300 remains. In both cases the rows on screen contradict the number beneath them.

What I want is for the total to be recomputed from every new result of the query, for as long as the adapter is listening. The natural tool is addSnapshotListener on the same query, with an EventListener of QuerySnapshot in place of the OnSuccessListener. Each event carries the full current result set, not just the changes, so the sum can be rebuilt from scratch every time with the same loop the code already has. With that, the first example moves from 1300 to 2100 when the new sale lands, and the second drops from 1300 to 300 when the sale is paid.

I considered dropping the second query altogether and summing from the adapter itself, by overriding onDataChanged and walking its snapshots. It would avoid a second listener, but it means reading commission and quantite through the Vente model, whose getter types I would rather not lean on for arithmetic into a Long field, and it ties the total to the adapter's internal array. The existing loop already works on DocumentSnapshot with getLong, so keeping a separate snapshot listener on an identical query keeps the arithmetic exactly as it is and changes only how often it runs. Firestore shares the underlying watch for identical queries, so the cost of the second listener should be small.

I also considered the activity-scoped overload of addSnapshotListener that removes itself on onStop. That would stop the total while the list keeps listening until onDestroy, and it does not restart on onStart, so after coming back from another screen the total would freeze again. Matching the adapter's lifecycle is simpler: hold the ListenerRegistration in a field and remove it in onDestroy, right after adapter.stopListening.

Because computeTotal is public, it can in principle be called more than once. With get() that was harmless, but with a listener a second call would stack another registration and the first one would never be removed. So computeTotal first removes any existing registration and clears the field before it registers again. onCreate calls it once, so in practice this only matters for future callers, but it keeps the method safe to call again.

The loop itself moves into a small private helper that takes the QuerySnapshot and returns the sum as a long, starting from zero. Rebuilding from zero on every event is essential here. If the running total were carried across events, each update would add the whole result set on top of the previous sum, and 1300 would turn into 3400 on the first change rather than into 2100. The helper keeps the comment about both fields being required, because a document without commission or quantite still makes getLong return null, and unboxing it still throws, exactly as before. I leave that behaviour alone; it is a separate question from keeping the total live.

A second small helper stores the sum into totalCommission and does the three view updates that the success callback did: set the formatted text from the Long field, make totalText visible and hide the progress bar. Passing the field to formatPrice keeps the argument type what it is today. On later events these calls simply repeat; setting the text again and setting the same visibility are cheap and idempotent.

The listener's error path needs a decision. A snapshot listener calls back with a FirebaseFirestoreException and a null snapshot on failure, which get() never delivered to this code because only a success listener was attached. I return early when the exception is non-null or the snapshot is null. Before the first result that means the spinner stays, which is what happens today when get() fails, since only the success path hid it. After a first result it means the last good total stays on screen, which is the most honest thing to show without inventing an error message the screen has no place for.

Another thing changes with the listener: Firestore fires it for local pending writes too, so a sale written from this device updates the sum immediately and again when the server confirms. Both events carry the same documents, so the sum comes out the same and the text does not flicker.

The field totalCommission still holds the latest sum; its Javadoc says it is set by computeTotal, which now holds in the sense that the listener registered there sets it through the helper. I add a second field for the registration with a short comment saying onDestroy removes it. The imports change accordingly: EventListener, FirebaseFirestoreException and ListenerRegistration from the Firestore package come in, and OnSuccessListener goes out, since nothing in the file uses it any more.

Several comments become stale and need mending. The header says the total is read once and does not follow later changes; it should say both the list and the total follow changes until onDestroy. The comment in onBindViewHolder says the row amount is the same product that computeTotal adds up; the summing now lives in the helper, so it should name that. The comment above the query in computeTotal speaks of a single get(), which no longer exists. The note that only the success path hides the spinner stays true in spirit and moves with the view updates into the display helper.

Callers see nothing new in names: computeTotal and setupAdapter keep their signatures, and the test that starts the activity and looks up recycler_vente still gets the same view. What a test should pin down is the live part: start the screen with the two sales above, check the total reads the formatted 1300, then write a third unpaid sale of 200 × 4 for the same seller and check it reads 2100; mark the 500 × 2 sale as paid and check it reads the formatted 1100, which is 300 plus the new 800 minus nothing else. A second check worth having is that after the activity is destroyed, further writes no longer touch totalText, which shows the registration was removed. Whether the test harness can drive Firestore writes this way probably depends on how it stubs the database, and still has to be checked.

The change stays in this one class: the query, the model and the layout are untouched, and the list behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in seller's unpaid sales and shows the sum of their commissions. The live list
- * and the one-time total use the same Firestore query on <pays>/Sale/Collection: commercial_id
+ * and the live total use the same Firestore query on <pays>/Sale/Collection: commercial_id
  * equal to the user's uid, pay equal to false, newest timestamp first. onCreate loads the session
  * before setupAdapter and computeTotal, since both read the country from it. The list adapter
- * listens until onDestroy, while the total is read once and does not follow later changes.
+ * and the total listener both follow later changes until onDestroy, so a sale that is added or
+ * marked as paid updates the rows and the sum together.
  */
 package com.ixvodor;
 
@@ -17,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnSuccessListener;
-
 import com.ixvodor.holder.OrderViewHolder;
 import com.ixvodor.model.Vente;
 import com.ixvodor.util.AppUtils;
@@ -29,6 +28,9 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import common.helpers.Helpers;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
@@ -48,6 +50,10 @@
      * Kept as a field so onDestroy can stop its listener.
      */
     private FirestoreRecyclerAdapter<Vente, OrderViewHolder> adapter;
+    /**
+     * Listener that keeps totalCommission in step with the query, removed in onDestroy.
+     */
+    private ListenerRegistration totalRegistration;
 
     private void initViews() {
         totalText = findViewById(R.id.tv_commission_total);
@@ -85,7 +91,7 @@
                 holder.dateText.setText(Helpers.dates.formatDate(model.getDate()));
                 holder.quantityText.setText("Quantité: " + model.getQuantite());
                 // The row amount is unit commission times quantity, e.g. commission 500 and
-                // quantite 3 show 1500, the same product computeTotal adds up.
+                // quantite 3 show 1500, the same product sumCommissions adds up for the total.
                 holder.commissionText.setText(Helpers.tools.formatPrice(model.getCommission() * model.getQuantite()));
             }
 
@@ -106,35 +112,58 @@
 
     public void computeTotal() {
         totalCommission = 0L;
-        // Repeats the list's query as a single get() so the total covers all matched documents at
-        // once.
-        firestore.collection(Session.personnel.getPays())
+        // A second call replaces the earlier listener instead of stacking another one on the
+        // same query.
+        if (totalRegistration != null) {
+            totalRegistration.remove();
+            totalRegistration = null;
+        }
+        // Repeats the list's query as a snapshot listener so the total covers all matched
+        // documents at once and is recomputed whenever one of them is added, changed or removed.
+        totalRegistration = firestore.collection(Session.personnel.getPays())
                 .document("Sale")
                 .collection("Collection")
                 .whereEqualTo("commercial_id", auth.getCurrentUser().getUid())
                 .whereEqualTo("pay", false)
                 .orderBy("timestamp", Query.Direction.DESCENDING)
-                .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // Reset inside the callback so the sum starts from zero when the result arrives.
-                totalCommission = 0L;
-                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                    // Each matched document must carry both fields: getLong returns null for a
-                    // missing field, and unboxing it in the product below would throw. Example:
-                    // sales of 500 × 2 and 300 × 1 sum to 1300.
-                    Long commission = documentSnapshot.getLong("commission");
-                    Long qte = documentSnapshot.getLong("quantite");
-
-                    totalCommission += (commission * qte);
+            public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
+                // A failed event keeps the last total on screen; before the first result the
+                // spinner stays visible, as it did when the one-time read failed.
+                if (e != null || queryDocumentSnapshots == null) {
+                    return;
                 }
-                totalText.setText(Helpers.tools.formatPrice(totalCommission));
-                totalText.setVisibility(View.VISIBLE);
-                // Only the success path hides the spinner and reveals the total.
-                progressBar.setVisibility(View.GONE);
+                showTotal(sumCommissions(queryDocumentSnapshots));
             }
         });
 
+    }
+
+    /**
+     * Sums commission times quantite over every document of one result, starting from zero so
+     * each event rebuilds the whole total rather than adding to the previous one.
+     */
+    private long sumCommissions(QuerySnapshot queryDocumentSnapshots) {
+        long sum = 0L;
+        for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
+            // Each matched document must carry both fields: getLong returns null for a
+            // missing field, and unboxing it in the product below would throw. Example:
+            // sales of 500 × 2 and 300 × 1 sum to 1300.
+            Long commission = documentSnapshot.getLong("commission");
+            Long qte = documentSnapshot.getLong("quantite");
+
+            sum += (commission * qte);
+        }
+        return sum;
+    }
+
+    private void showTotal(long sum) {
+        totalCommission = sum;
+        totalText.setText(Helpers.tools.formatPrice(totalCommission));
+        totalText.setVisibility(View.VISIBLE);
+        // Only a successful result hides the spinner and reveals the total.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,7 +180,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Firestore listener started in setupAdapter.
+        // Stops the Firestore listeners started in setupAdapter and computeTotal.
         adapter.stopListening();
+        if (totalRegistration != null) {
+            totalRegistration.remove();
+            totalRegistration = null;
+        }
     }
 }
